The reply-message service picks the date it counts from once, when it is created, and keeps that date for as long as it runs. The fetch task keeps asking for replies in a loop until the service is destroyed, so a service left running past midnight keeps asking for the same old month. Replies that arrive on any later day are never requested, and bound clients see a count and list that stop growing. Each request should cover the calendar month ending on the day the request is actually made.

Right now the service holds a `today` field set from `LocalDate.now()` when the instance is constructed. The comment above it says plainly that this keeps the date window fixed for the life of the instance. `requestMessages` builds its parameters from that field, sending `today.minusMonths(1)` as startDate and `today` as endDate. The window therefore never moves.

That would be harmless if each service lived for one request, but it does not. onCreate starts `ReceivedMsgFetchTask` on a background thread. That task loops while `isDestroyed` is false and calls the static `requestMessages` accessor on each pass. So one instance sends many requests over a long time. A bound settings screen can keep it alive for days. Every one of those requests carries the endDate of the day the service started. If the server treats endDate as the last day to include, which is probably how the date range works, then replies sent on the next day or later never come back. The response listener sets the count from the array it fills, so the count a client reads through `MyBinder.getCount` stops growing too.

Suppose the service is created on 2024-05-10 and is still polling on 2024-05-12. Under the present lines every request sends startDate 2024-04-10 and endDate 2024-05-10, including the one made on the 12th. Under the new lines the request made on the 12th sends startDate 2024-04-12 and endDate 2024-05-12, which is what "the past month" in the class comment means. A request made on the first day is unchanged: it still sends 2024-04-10 to 2024-05-10.

One fix the code itself suggests is to keep the field and reassign it at the top of `requestMessages`. I don't want that. The field would then be mutable state shared by the background task thread and whatever thread Volley uses to deliver responses, and it would exist only to be overwritten. A local reading of the clock is simpler and has nothing to share. So I remove the field. In its place I keep a small constant for the length of the window, so the one-month rule is named once.

I also want the clock read only once per request. If `LocalDate.now()` were called separately for startDate and endDate, a request built right at midnight could take its start from one day and its end from the next. The window would then be a month and a day long. So `requestMessages` reads the clock once and passes that date to a package-private static helper, `buildParams`. The helper takes the token and an end date and returns the same three parameters as before: token, startDate and endDate, under the same keys and in the same yyyy-MM-dd format from `LocalDate.toString`. The server sees the same protocol. Only the dates follow the calendar.

Pulling the parameter building into a static method that takes the end date also makes it testable without Android or a real clock. The month arithmetic is worth pinning down. Joda's `minusMonths` clamps to the last valid day of the earlier month, so an end date of 2024-03-31 gives a start of 2024-02-29. In a non-leap year, 2023-03-31 gives 2023-02-28. A test should check those two cases. It should also check that 2024-05-12 gives 2024-04-12 and that the token is passed through unchanged. The comment on the clamping moves from `requestMessages` to the helper, since that is where the arithmetic now lives.

The callers keep working unchanged. The fetch task still calls the static `requestMessages(service, token)`. The response and error listeners are still built with the service. `MyBinder` still reads `count` and `messages` directly. None of the public names change, and nothing outside the class used `today`, because it was private.

One thing should still be checked in the response listener. It probably refills the shared `messages` array from each response and then sets the count from its size. Once the window moves, replies that fall out behind the new start date are no longer in the answer. If the listener replaces the contents, the client list becomes exactly the past month, which matches the class comment. If it appends, duplicates were already possible with the fixed window, so the moving window does not make that worse. Either way the listener is not part of this fix.

The time zone stays as it was. `LocalDate.now()` already used the default zone when the field was set, and the new reading uses the same call. A change of device zone would now be picked up at the next request instead of never. That is consistent with following the calendar.

Several comments become false and need mending. The field's comment goes away along with the field. The class header now says that the month is counted back from the date of each request. The static `requestMessages` accessor gets a short note that every call builds a fresh window, because the fetch task relies on that accessor in its loop. The new helper documents the clamping and the format.

@@ -1,6 +1,8 @@
 /*
  * Requests reply messages from the server for the past month and makes the results available to
- * bound clients. onCreate starts ReceivedMsgFetchTask on a background thread with this service.
+ * bound clients. The month is counted back from the date on which each request is made, so a
+ * service that keeps running across midnight still asks for the latest replies. onCreate starts
+ * ReceivedMsgFetchTask on a background thread with this service.
  * Through the static accessors, that task and the response listeners can call requestMessages,
  * check whether the service is destroyed, read the messages array and set the count. Bound clients
  * read the same count and array through MyBinder, so both sides work on the same objects.
@@ -38,10 +40,10 @@
     private MyBinder binder = new MyBinder(GetReceivedMsgService.this);
     
     /**
-     * Taken once when the service is constructed, so the date window in requestMessages stays
-     * fixed for the life of this instance.
+     * Length of the date window, in calendar months, that every request asks for. The window
+     * always ends on the date the request is made.
      */
-    private LocalDate today = LocalDate.now();
+    private static final int WINDOW_MONTHS = 1;
 
     /**
      * 回复信息的条数
@@ -55,6 +57,11 @@
     }
 
     // accessors for the fetch task and its listeners
+
+    /**
+     * Sends one request. Every call builds a fresh date window from the current date, so the
+     * fetch task can call this repeatedly for as long as the service lives.
+     */
     public static void requestMessages(GetReceivedMsgService service, String token) {
         service.requestMessages(token);
     }
@@ -101,12 +108,9 @@
      * 获取并更新信息
      */
     private void requestMessages(String token) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        // LocalDate.toString gives yyyy-MM-dd. minusMonths clamps to the last valid day, so the
-        // window is one calendar month ending today.
-        params.put("startDate", today.minusMonths(1).toString());
-        params.put("endDate", today.toString());
+        // Read the clock once per request so both ends of the window come from the same day,
+        // even if the request is built right at midnight.
+        Map<String, String> params = buildParams(token, LocalDate.now());
         JSONObjectRequest request =
                 new JSONObjectRequest("https://server.example/api/1/getSMSResponse/", params,
                         new ReceivedMsgResponseListener(GetReceivedMsgService
@@ -114,6 +118,19 @@
                         new ReceivedMsgErrorListener(GetReceivedMsgService
                                 .this));
         VolleySingleton.getInstance(getApplicationContext()).addToRequsetQueue(request);
+    }
+
+    /**
+     * Builds the request parameters for a window of WINDOW_MONTHS calendar months ending on
+     * endDate. LocalDate.toString gives yyyy-MM-dd. minusMonths clamps to the last valid day of
+     * the earlier month, so an endDate of 2024-03-31 gives a startDate of 2024-02-29.
+     */
+    static Map<String, String> buildParams(String token, LocalDate endDate) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("startDate", endDate.minusMonths(WINDOW_MONTHS).toString());
+        params.put("endDate", endDate.toString());
+        return params;
     }
 
     /**
